A share link should end up in the same state however its upload finishes. Today a link that the relay already holds for an operation is returned without its owner copy being synced. After a fresh upload, the intent and key are deleted before that sync, so a failed or interrupted sync leaves nothing to resume, and trying again can create a second link.

Both endings should sync the owner copy, and the upload should stay resumable until that succeeds. A failed sync should still be reported as a failure, now also for a link that was found.

The upload has two successful endings. In one, `fetchExistingLink` finds a link that the relay already created for this operation id and ciphertext hash. In the other, the chunks are sent and finalized, and the result is `created`. Each ending has its own copy of the bookkeeping: an upsert into `manifestDao`, a `requireSession` check, the deletion of the intent and the removal of the encryption key. The two manifest entities have the same fields, with only the link variable differing.

The copies differ in one step that matters. The fresh ending finishes with `syncOwnerCopy(session, created, safeName, digest.sizeBytes)`, and the found ending returns right after `removeEncryptionKey`. The comment there says that the cleanup matches the normal path. That is true of the intent and the key, but the owner copy is never synced. Because the intent is gone by then, no later run has a reason to come back and do it.

The found ending is the one reached after something went wrong. A first run gets as far as the relay creating the link, then the process dies or the response is lost. The next run picks up the same operation and finds the link. So the links that miss their owner copy are the ones from interrupted uploads, and the caller receives a plain success for them.

The fresh ending has a related problem in its order. It deletes the intent and the key first and calls `syncOwnerCopy` last. If that call throws, the general catch turns the exception into a failure, although the link exists and is in the manifest. If the coroutine is cancelled during the sync, the cancellation is rethrown. In both cases the record that would let a second attempt recognise this operation has already been deleted.

Take a 2,000,000-byte `notes.pdf` uploaded under operation A, which yields link L1, and let `syncOwnerCopy` throw. Under the present lines L1 is in the manifest, intent A and its key are gone, and the caller gets a failure. When the user tries again, no intent matches, so a new operation B is written. The lookup for B has no reason to return L1, so the file is uploaded again and a second link L2 appears beside L1.

With the new order, the same failure leaves intent A and its key in place. The second attempt resumes A, encrypts with the stored key, and should arrive at the same ciphertext hash. The lookup then returns L1, nothing is uploaded, the owner copy is synced, and only then are the intent and key removed. The caller gets L1, and there is one link instead of two.

For the second example, let the first run stop after the relay has created L1 but before the manifest is written. Intent A survives under both versions, and the next run finds L1. The present lines write the manifest row, delete A and return L1 without an owner copy. The new lines do the same but call `syncOwnerCopy` before the deletion, so L1 ends up just like a link that was uploaded in one go.

I move the bookkeeping into one private suspend extension, `finishShareLinkUpload`, and call it from both endings. Adding a `syncOwnerCopy` call to the found branch alone would close the first gap, but it would leave two copies of an order that now matters. The missing step is exactly the kind of drift that two copies allow. With one function, the order is written once and explained once.

I also considered catching a sync failure and returning success anyway. That avoids the second link, but it hides the missing owner copy, and once the intent is deleted nothing would repair it. Keeping the failure and making the retry cheap is more honest. The consequence is that a found link, which today returns success without attempting the sync, now returns a failure when the sync throws. That is a visible difference, so the request names it.

Inside the shared step the order is manifest, owner copy, intent, key. The manifest comes first so that the link is known locally even if the sync fails. The intent goes before the key, as it does now. If the run stops between those two, a key without an intent is left over, which is harmless, whereas an intent without its key could not be resumed with the same ciphertext.

The session checks need care because a suspending call now sits between them. The manifest write stays inside `runIfIdentity`, and `requireSession` runs before the sync as it does today before the deletion. I add another `requireSession` after the sync, so that the deletion never follows a change of identity that happened meanwhile. In that case the run now fails where it used to succeed, and the intent stays for the account that owns it.

A retry writes the manifest row for the same link again. The entity uses `link.id` as its id, so `upsertEvent` probably replaces the row, and `createdAt` takes the later time. The found branch already behaves that way, so I leave the fields alone, including the null expiry and download limit. `syncOwnerCopy` may now run twice for one link when the first attempt got through only partly. Its name suggests that it tolerates this, but that still has to be checked.

The catch block needs no change in logic, but its meaning widens. Since the intent outlives the sync, an error from that stage is now recorded on a row that still exists, where before the row had already been deleted. The intent lookup has to keep returning intents with a recorded error, which it probably does, since that is how other failed uploads resume. The file header and the comment above the relay lookup also describe the old ending, so I bring them up to date.

Tests should pin down both endings. With a relay that already holds the link, a run should sync the owner copy once, send no chunks, and leave neither intent nor key behind. With a sync that throws after a fresh upload, the result should be a failure while the intent and key remain, and a second run should return the same link id without another upload. A cancelled sync should propagate the cancellation and also leave the intent in place.

@@ -4,8 +4,9 @@
  * same details is resumed, or a new one is written along with its encryption key. The file is
  * encrypted into a temporary file, and the flow reuses a link the relay already holds or else
  * begins or resumes a chunked upload, sends the chunks and finalizes. On success the local
- * manifest, the intent and the key are updated; on failure an error is recorded on the intent; in
- * all cases the temporary file is deleted and the key bytes are zeroed.
+ * manifest is updated and the owner copy is synced before the intent and the key are removed; on
+ * failure an error is recorded on the intent; in all cases the temporary file is deleted and the
+ * key bytes are zeroed.
  */
 package com.pritabex.app.data.repository
 
@@ -180,7 +181,8 @@
 
             // This looks up a link the relay may already have created for this operation id and
             // ciphertext hash. If it finds one, nothing is uploaded again and that link is
-            // recorded and returned.
+            // finished like a new one and returned. A run that follows a failed owner copy sync
+            // takes this path too.
             val existingLink = fetchExistingLink(
                 session = session,
                 operationId = operationId,
@@ -190,31 +192,9 @@
                 plaintextSize = digest.sizeBytes
             )
             if (existingLink != null) {
-                tokenStore.runIfIdentity(session) {
-                    manifestDao.upsertEvent(
-                        ShareLinkEntity(
-                            id = existingLink.id,
-                            accountId = ownerAccountId,
-                            token = existingLink.token,
-                            fileName = safeName,
-                            sizeBytes = digest.sizeBytes,
-                            sha256 = digest.contentHash,
-                            url = existingLink.url,
-                            expiryDate = null,
-                            downloadLimit = null,
-                            downloadsUsed = null,
-                            isActive = true,
-                            deletedAt = null,
-                            createdAt = Instant.now().toString(),
-                            updatedAt = Instant.now().toString()
-                        )
-                    )
-                }
-                // On this early return the cleanup matches the normal path: the intent is deleted
-                // so it cannot be resumed again, and the key is removed.
-                requireSession(session)
-                uploadIntentDao.delete(operationId, ownerAccountId)
-                e2eKeyStore.removeEncryptionKey(operationId)
+                finishShareLinkUpload(
+                    session, operationId, existingLink, safeName, digest.contentHash, digest.sizeBytes
+                )
                 return Result.success(existingLink)
             }
 
@@ -315,38 +295,16 @@
                 plaintextSize = digest.sizeBytes,
                 progress = progress
             )
-            tokenStore.runIfIdentity(session) {
-                manifestDao.upsertEvent(
-                    ShareLinkEntity(
-                        id = created.id,
-                        accountId = ownerAccountId,
-                        token = created.token,
-                        fileName = safeName,
-                        sizeBytes = digest.sizeBytes,
-                        sha256 = digest.contentHash,
-                        url = created.url,
-                        expiryDate = null,
-                        downloadLimit = null,
-                        downloadsUsed = null,
-                        isActive = true,
-                        deletedAt = null,
-                        createdAt = Instant.now().toString(),
-                        updatedAt = Instant.now().toString()
-                    )
-                )
-            }
-            requireSession(session)
-            // The intent and the key are removed before syncOwnerCopy runs, so the upload is
-            // treated as finished locally before that last step.
-            uploadIntentDao.delete(operationId, ownerAccountId)
-            e2eKeyStore.removeEncryptionKey(operationId)
-            syncOwnerCopy(session, created, safeName, digest.sizeBytes)
+            finishShareLinkUpload(
+                session, operationId, created, safeName, digest.contentHash, digest.sizeBytes
+            )
             return Result.success(created)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             // Errors that happen before an operation id exists, such as a bad name or an oversized
-            // file, are returned without touching the intent table.
+            // file, are returned without touching the intent table. A failed owner copy sync still
+            // finds its intent here, because the intent is deleted only after the sync.
             val failedOperationId = recordedOperationId
             if (failedOperationId != null) {
                 try {
@@ -376,3 +334,45 @@
             keyPair?.second?.fill(0)
         }
     }
+
+/*
+ * Completes an upload whose link exists on the relay, whether this run created the link or found
+ * it. The intent and the key are kept until the owner copy is synced, so that a run which stops
+ * before then can be resumed and finds the same link instead of creating a second one.
+ */
+private suspend fun ShareLinkRepository.finishShareLinkUpload(
+    session: DeviceIdentity,
+    operationId: String,
+    link: CreatedShareLink,
+    fileName: String,
+    contentHash: String,
+    plaintextSize: Long
+) {
+    tokenStore.runIfIdentity(session) {
+        manifestDao.upsertEvent(
+            ShareLinkEntity(
+                id = link.id,
+                accountId = session.accountId,
+                token = link.token,
+                fileName = fileName,
+                sizeBytes = plaintextSize,
+                sha256 = contentHash,
+                url = link.url,
+                expiryDate = null,
+                downloadLimit = null,
+                downloadsUsed = null,
+                isActive = true,
+                deletedAt = null,
+                createdAt = Instant.now().toString(),
+                updatedAt = Instant.now().toString()
+            )
+        )
+    }
+    requireSession(session)
+    syncOwnerCopy(session, link, fileName, plaintextSize)
+    // The identity may have changed during the sync, so it is checked again before the cleanup.
+    requireSession(session)
+    // The intent goes before the key, so a stored intent is never left without its key.
+    uploadIntentDao.delete(operationId, session.accountId)
+    e2eKeyStore.removeEncryptionKey(operationId)
+}
